Setting the blade states on a blade document has no effect. After setBladeState, getBladeStateList still returns the states that came with the fetched table, so the blade panel can show a slot as enabled after it was handed a list saying it is disabled. A state list that is set should be the one reported from then on, until a new table is loaded or null is passed to go back to the fetched states. Later changes to the caller's own list must not alter the document, because the panel gives the same list to two documents.

The setter and the getter for blade states work on different storage. setBladeState puts its argument in m_bladeState, while getBladeStateList goes straight to the map and returns whatever sits under blBladeState. Nothing connects the two, so a value that is set can never come back through the matching getter. The call succeeds silently, which makes the mistake easy to miss from the calling side.

Callers do rely on the pair. The blade panel reads the state list from its backup document, calls setBladeState on both the backup and the working document, and fills its table model from getBladeStateList. Suppose the fetched table has slots "1" and "3", both ENABLED, and the panel sets the list ENABLED, DISABLED. Under the present lines getBladeStateList still answers ENABLED, ENABLED. With the new lines it answers ENABLED, DISABLED, which is what the caller asked for.

The simplest repair seems to be writing the list into the map under blBladeState. I decide against that. The map is handed in from outside and stored by reference, so the backup and working documents may well hold the same one, and writing through one document would then silently change the other. It would also lose the fetched states. The field is already there for this purpose, so I let getBladeStateList prefer m_bladeState when it is set and fall back to the map otherwise. A document on which nobody sets a state list behaves exactly as it does today.

Once the field counts, its lifetime matters. The client calls setBladeInfo on a document it gets from getDocInstance, and that instance is probably reused between fetches. If the field survived a fetch, a slot the user disabled earlier would keep showing DISABLED even when the switch now reports ENABLED. For that reason setBladeInfo clears m_bladeState: a new table replaces all the columns, including the state column. The consequence is an ordering rule, namely that a state list has to be set after the table and not before it, and I put that in the comment on setBladeInfo.

Aliasing becomes a real concern too. The panel passes the same bladeState list to both documents. If I kept the reference, an edit made through that list would reach the backup as well, and comparing the two would find no difference. So setBladeState takes a copy. With a list holding DISABLED for one slot, changing the caller's entry to ENABLED afterwards leaves the document at DISABLED. The getter still hands out its list directly, as it does for the fetched column, and I do not change that.

Null needs a defined meaning, since the setter accepts it today. I treat it as having no list set, so the getter returns to the fetched states. An empty list is different: it is a real value and comes back as an empty list. I do not check the length, but other code probably walks the state column by slot position, so the setter's comment asks for one state per slot in slot order. Whether every caller keeps to that still has to be checked.

One existing comment needs care. The note on getSlotNumList says all the list getters need setBladeInfo first because they dereference the map. That stops being true for getBladeStateList once a list is set, because it then answers without touching the map, so I mention the exception there. The map returned by getBladeInfo keeps the fetched states, and the setter's comment says so, in case some code reads blBladeState from it directly.

A test should load a map with a state column, check that the getter returns that very list, then set another list and expect its values. It should change the caller's list afterwards and expect no effect, pass null and expect the fetched column again, and finally set a list, load a second map and expect the second map's states. Giving one list to two documents and changing the list obtained from one of them should leave the other alone.

@@ -2,7 +2,8 @@
  * Holds the blade table as a map of column lists keyed by switch field names, as filled by
  * BladeClient.getDoc. getAttributes exposes the lists in the order of the FIELD_ constants, which
  * also index fieldNames for labels. It also carries the single-slot edit state, a slot number and
- * an enable flag, which BladeClient.putDoc reads.
+ * an enable flag, which BladeClient.putDoc reads. A state list passed to setBladeState takes the
+ * place of the fetched state column until setBladeInfo brings in a new table.
  */
 package com.obroren.web.admin;
 
@@ -35,6 +36,10 @@
 
 	public static final int FIELD_POWERCONSPTN = 5;
 
+	/**
+	 * States set through setBladeState, or null while the fetched state column applies. Kept
+	 * apart from m_bladeInfo because that map may be shared with another document.
+	 */
 	private ArrayList m_bladeState;
 
 	private HashMap m_bladeInfo;
@@ -47,7 +52,8 @@
 
 	/**
 	 * Like the other list getters, this requires setBladeInfo to have been called, because it
-	 * dereferences the map directly.
+	 * dereferences the map directly. Only getBladeStateList can answer without the map, once a
+	 * state list has been set.
 	 */
 	public ArrayList getSlotNumList() {
 		return (ArrayList) getBladeInfo().get("blSlotNum");
@@ -61,7 +67,14 @@
 		return (ArrayList) getBladeInfo().get("blBladeType");
 	}
 
+	/**
+	 * Returns the list set through setBladeState if there is one, otherwise the state column of
+	 * the fetched table.
+	 */
 	public ArrayList getBladeStateList() {
+		if (m_bladeState != null) {
+			return m_bladeState;
+		}
 		return (ArrayList) getBladeInfo().get("blBladeState");
 	}
 
@@ -165,19 +178,32 @@
 	}
 
 	/**
+	 * Replaces the whole table. A state list set earlier belongs to the old table and is dropped,
+	 * so setBladeState has to be called after this method, not before it.
+	 *
 	 * @param mBladeInfo
 	 *            The m_bladeInfo to set.
 	 */
 	public void setBladeInfo(HashMap mBladeInfo) {
 		m_bladeInfo = mBladeInfo;
-	}
-
-	/**
+		m_bladeState = null;
+	}
+
+	/**
+	 * Sets the states that getBladeStateList reports from now on. The list is copied, so later
+	 * changes to the caller's list do not reach this document. The map returned by getBladeInfo
+	 * keeps the fetched states.
+	 *
 	 * @param bladeState
+	 *            One state per slot, in the order of the slot list, or null to go back to the
+	 *            fetched states.
 	 */
 	public void setBladeState(ArrayList bladeState) {
-		m_bladeState = bladeState;
-
+		if (bladeState != null) {
+			m_bladeState = new ArrayList(bladeState);
+		} else {
+			m_bladeState = null;
+		}
 	}
 
 	/**
